Several picker lists built by the hospital lookup helper lose data. For the hospital list by city, only the ID and name of each fetched hospital survive. Every other field the lookup filled in comes back empty, including the city that the hospital picker relies on. The city, level, title and department lists make the same kind of reduced copy of what was fetched. These lists should still start with their fixed "all" entry and keep the same order. After that entry, each item should carry everything the lookup returned, so a selected entry is as complete as one fetched directly.

Four of the five merging lookups share one shape. Each builds a placeholder entry with an empty code and a fixed label, calls Operation, then loops over the result. The loop creates a fresh bean for every fetched item and copies two values into it. In Get_Hospital_List_By_City those two values are the ID and the Name. Whatever else HospitalList holds is left at the default of a new bean. HospitalList certainly carries a city, because the hospital picker calls getCity() on a located hospital. A hospital taken from the city list therefore comes back with its ID and name and probably nothing else.

Suppose the lookup for "北京" returns one hospital with ID "12", Name "X" and City "北京". Today position 0 holds the placeholder with ID "" and position 1 is a new bean with ID "12" and Name "X". Its city is whatever a fresh HospitalList starts with, probably null. Under the new lines, position 0 is unchanged and position 1 is the fetched bean itself. It still has ID "12" and Name "X", and it now also answers "北京" for its city. The list size stays the fetched count plus one, and position i is still fetched item i-1.

The cause is that the copy is only a partial copy. For hospitals it does not even translate anything, since it reads getID/getName and writes setID/setName with the same names. Nothing is gained by building a new bean. For that method I append the fetched list as it is with addAll, right after the placeholder. There is one behaviour I must keep: a null fetch result used to throw NullPointerException at result.size(). ArrayList.addAll(null) throws the same exception, so that outcome stays. The method comment, which promises that only ID and Name are copied and names result.size() as the throwing point, has to be rewritten.

The city and level lists differ because their copies do translate. Get_City_List reads getCityCode/getCityText and writes setCode/setText. Get_Level_List reads getLevelCode/getLevelText and writes setCode/setText. Appending the fetched beans unchanged could leave the values callers read somewhere other than where the placeholder puts them. I therefore keep the translation but apply it to the fetched bean itself. Each fetched city or level has its code and text written back through setCode/setText and is then added. The values a caller reads through the code/text accessors are the same as today, and any other field the bean carries is no longer thrown away.

Take a fetched city with cityCode "010" and cityText "北京". Today entry 1 is a new CityList with setCode("010") and setText("北京"), and nothing more. Under the new lines, entry 1 is the fetched CityList after setCode("010") and setText("北京"), so anything read through those setters' fields matches. If CityList's setCode and getCityCode probably address the same field, which the odd naming hints at, the write-back is a no-op and harmless. If they are separate fields, the write-back keeps the entries consistent with the placeholder, as the copy did before.

Another way would be to keep the copy and extend it with more setters, one per field. I reject that. It would mean calling setters this class has never used, and it would quietly fall behind whenever a bean gains a field. Mutating the fetched beans is safe here. Every call goes through Operation again and the class keeps nothing between calls, so each fetched list probably belongs to this call alone, and nobody else holds those objects.

Get_Title_List is the simple case again. It reads getTitleCode/getTitleText and writes setTitleCode/setTitleText, with identical names on both sides. The fetched beans already read the same way as the placeholder, so I append them with addAll as in the hospital case. Its comment gains a sentence saying why no translation is done.

Get_Department_List differs because its items are plain values inside a DepartmentList wrapper. The current method makes a brand-new DepartmentList, fills a raw list with the fixed label followed by every fetched element, and returns the new wrapper. Any other state the fetched wrapper carries is lost the same way. I keep building the prefixed list exactly as now, still as a raw ArrayList, so nothing depends on the element type. I then set it on the fetched DepartmentList and return that wrapper. With two fetched names, the returned array still has three entries: the fixed label, then the two names in order. The comment saying everything is wrapped in a new DepartmentList has to change too.

The class header states that the merging methods put a copy of every fetched item after the fixed entry. That is no longer true, so I rewrite it to say the fetched items themselves follow the placeholder. The rest of the header, about the fixed keys, the unchanged pass-through methods and the lack of state, stays as it is.

Callers are unaffected in what compiles and what they read. The search screens assign Get_City_List, Get_Level_List, Get_Title_List and Get_Department_List to fields of the same types and index into them. The hospital picker assigns Get_Hospital_List_By_City to a list. Return types, list lengths, the placeholder's position and label, and the code/text values at every index are the same. The only visible difference is that fields beyond those are now filled in.

As for edge cases, an empty fetch still yields a one-element list holding only the placeholder in all five methods. The addAll paths and the loops both add nothing then, and in the department case the raw list holds only the label. A null fetch still throws NullPointerException everywhere it threw before: at addAll for hospitals and titles, at result.size() for cities and levels, and at result.getArray() for departments. I do not change that, because this fix is about what the lists contain, not about failed fetches.

A test should stub Operation so that the hospital lookup returns a bean with ID, Name and City set. It should then assert that position 1 of Get_Hospital_List_By_City reports the same city and that position 0 is still the "全部医院" entry with an empty ID. For cities and levels, it should assert that getCode/getText at position 1 equal the fetched cityCode/cityText or levelCode/levelText and that the list size is the fetched size plus one. For departments, it should check that the returned array starts with "全部课室", followed by the fetched names in order.

@@ -3,8 +3,8 @@
  * doctor lookups. Each lookup passes a fixed string key plus the caller's arguments to one
  * Operation method. Most methods return that result unchanged. Get_Hospital_List_By_City,
  * Get_City_List, Get_Level_List, Get_Title_List and Get_Department_List instead build a new list:
- * a fixed-label entry goes first, then a copy of every fetched item. The class keeps no state
- * beyond that one field, so calls can come in any order.
+ * a fixed-label entry goes first, then every fetched item itself, so no field the lookup filled
+ * in is lost. The class keeps no state beyond that one field, so calls can come in any order.
  */
 package lorrafen.com.fuwai.android.activity;
 
@@ -42,10 +42,10 @@
 		return result;
 	}
 	/**
-	 * Puts a placeholder hospital with an empty ID first, then copies only the ID and Name of each
-	 * hospital fetched for the city. With 3 fetched hospitals the result holds 4, so result
-	 * position i is fetched item i-1. A null fetch result throws NullPointerException at
-	 * result.size().
+	 * Puts a placeholder hospital with an empty ID first, then appends every hospital fetched for
+	 * the city as it came back, so fields such as the city stay filled in. With 3 fetched
+	 * hospitals the result holds 4, so result position i is fetched item i-1. A null fetch
+	 * result throws NullPointerException at addAll.
 	 */
 	public ArrayList<HospitalList> Get_Hospital_List_By_City(String city){
 		ArrayList<HospitalList> merge_result = new ArrayList<HospitalList>();
@@ -55,12 +55,7 @@
 	    merge_result.add(hl);
 	    
 		ArrayList<HospitalList> result = operaton.get_HospitalList_By_CityName("get_hospital_list_by_cityname",city);
-		for(int i=0;i<result.size();i++){
-			HospitalList	hl1 = new HospitalList();
-			hl1.setID(result.get(i).getID());
-			hl1.setName(result.get(i).getName());
-			merge_result.add(hl1);
-		}
+		merge_result.addAll(result);
 		return merge_result;
 	}
 	
@@ -98,8 +93,9 @@
 	
 	/**
 	 * Builds the list the same placeholder-first way: element 0 has an empty code, then each
-	 * fetched city is copied. The copy reads getCityCode/getCityText and writes setCode/setText,
-	 * because CityList names its getters and setters differently.
+	 * fetched city itself follows. Its getCityCode/getCityText values are written back through
+	 * setCode/setText, because CityList names its getters and setters differently, but no other
+	 * field of the fetched city is dropped.
 	 */
 	public ArrayList<CityList> Get_City_List(){
 		ArrayList<CityList> merge_result = new ArrayList<CityList>();
@@ -111,17 +107,18 @@
 		ArrayList<CityList> result = operaton.get_CityList("get_city_list");
 	
 		for(int i=0;i<result.size();i++){
-			CityList	cl1 = new CityList();
-			cl1.setCode(result.get(i).getCityCode());
-			cl1.setText(result.get(i).getCityText());
+			CityList	cl1 = result.get(i);
+			cl1.setCode(cl1.getCityCode());
+			cl1.setText(cl1.getCityText());
 			merge_result.add(cl1);
 		}
 		return merge_result;
 	}
 	
 	/**
-	 * Same placeholder-then-copy steps for levels: it reads getLevelCode/getLevelText and writes
-	 * setCode/setText.
+	 * Same placeholder-first steps for levels: each fetched level itself follows, with its
+	 * getLevelCode/getLevelText values written back through setCode/setText and no other field
+	 * dropped.
 	 */
 	public ArrayList<LevelList> Get_Level_List(){
 		ArrayList<LevelList> merge_result = new ArrayList<LevelList>();
@@ -132,9 +129,9 @@
 	    
 		ArrayList<LevelList> result = operaton.get_LevelList("get_level_list");
 		for(int i=0;i<result.size();i++){
-			LevelList	ll1 = new LevelList();
-			ll1.setCode(result.get(i).getLevelCode());
-			ll1.setText(result.get(i).getLevelText());
+			LevelList	ll1 = result.get(i);
+			ll1.setCode(ll1.getLevelCode());
+			ll1.setText(ll1.getLevelText());
 			merge_result.add(ll1);
 		}
 		return merge_result;
@@ -142,7 +139,8 @@
 	
 	/**
 	 * Same steps for titles; TitleList uses setTitleCode/setTitleText where the other list beans
-	 * use setCode/setText.
+	 * use setCode/setText. Fetched titles already read through those same accessors, so they are
+	 * appended as they came back.
 	 */
 	public ArrayList<TitleList> Get_Title_List(){
 		ArrayList<TitleList> merge_result = new ArrayList<TitleList>();
@@ -152,31 +150,25 @@
 	    merge_result.add(ll);
 	    
 		ArrayList<TitleList> result = operaton.get_TitleList("get_title_list");
-		for(int i=0;i<result.size();i++){
-			TitleList	ll1 = new TitleList();
-			ll1.setTitleCode(result.get(i).getTitleCode());
-			ll1.setTitleText(result.get(i).getTitleText());
-			merge_result.add(ll1);
-		}
+		merge_result.addAll(result);
 		return merge_result;
 	}
 	
 	/**
 	 * Builds a raw-typed list of department names: the fixed label first, then every fetched name
-	 * in order, all wrapped in a new DepartmentList. Two fetched names give three entries.
+	 * in order, set back on the fetched DepartmentList itself so none of its other state is lost.
+	 * Two fetched names give three entries.
 	 */
 	public DepartmentList Get_Department_List(){
-		DepartmentList dl = new DepartmentList();
-		
 		ArrayList al = new ArrayList<String>();
 		al.add("全部课室");
 		DepartmentList result = operaton.get_DepartmentList("get_department_list");
 		for(int i=0;i<result.getArray().size();i++){
 			al.add(result.getArray().get(i));
 		}
-		dl.setArray(al);
+		result.setArray(al);
 		
-		return dl;
+		return result;
 	}
 
 
